The status handling after today's action items load is hard to follow. Response codes are checked through a long if/else-if ladder of bare numbers with uneven spacing and brace placement. The preference file name is spelled out twice. The success branch opens a preference editor and commits it without changing anything. There is also an empty lifecycle override. I want the same behaviour in a form that reads as a plain mapping from response code to handler message, with each code named. Every message sent for every response, the token lookup and the database writes must stay exactly as they are.

The task fetches today's items in doInBackground and parses and stores them there. It then decides in onPostExecute which message to send to the handler. That decision is a chain of `if (httpResult.getResponseCode() == 200)`, `else if (... ==  204)`, `else if (... == 400)`, `}else if (... == 401)`, `else if (... == 999)` and a final `else`. The chain calls `getResponseCode()` once per comparison. Its formatting drifts: one `else if` sits behind a mix of tabs and spaces, another has no space before it, and one comparison has a double space. None of this is wrong, but a reader has to check every rung to be sure the rungs are mutually exclusive and that nothing falls through. That is the job a switch statement states outright.

A switch on `httpResult.getResponseCode()` reads the code once and puts each status next to its message. Its `default` plays the part of the trailing `else`. The HTTP statuses have named constants in the standard library: `HttpURLConnection.HTTP_OK`, `HTTP_NO_CONTENT`, `HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED` are 200, 204, 400 and 401. They are compile-time constants, so they can serve as case labels, and they only need an import from `java.net`. The one code that is not an HTTP status is 999. It is probably a value HttpUtils uses for a request that never got a real reply. Rather than guess at its meaning, I give it a private constant in this class and a comment saying it lies outside the HTTP range and maps to message 202.

I considered also naming the handler message numbers (201, 202, 203, 205, 690, 691, 692). They are part of the contract with whoever owns the handler. The service that starts this task with a null fragment and itself as context probably compares them as plain numbers. Hiding them behind private names here would not make that contract clearer, and it would spread the change over every send. So the message literals stay as they are. Only the response codes, which this class interprets itself, get names.

The preference file name appears twice: once in doInBackground to read `auth_token`, and once in onPostExecute. Both spell out the full string literal. I hoist it into a private static final `PREFERENCE_FILE` with the same value, so the read uses exactly the same file. The key `"auth_token"` occurs only once and stays inline. The existing comment about reading from an explicitly named private preference file stays true.

The second use of that name is the oddest part of the success branch. It fetches the preferences, calls `edit()`, and immediately calls `commit()` without putting or removing anything. No key changes, so the stored contents stay as they were. The only effect is a synchronous commit call on the main thread that accomplishes nothing. Dropping those lines leaves the success path doing what it visibly means to do: hand the items to the fragment or context and send 690, or send 691 when the list is null. Once they go, nothing in the file names the `SharedPreferences` type any more. The read in doInBackground chains straight into `getString`, so that import goes too.

The empty `onPreExecute` override only calls super. It adds nothing and suggests setup work that does not exist, so I drop it. AsyncTask's own no-op runs in its place, so behaviour is identical.

The switch sits inside the existing `if (httpResult != null)` guard, and the outer `else` that sends 201 for a null result stays where it is. I put the case labels at the same depth as `switch`. That keeps each case body at the indentation the old branch bodies already used. The nested checks in the 200 case keep their exact text: the null JSON object check that sends 203, and the myActionItems check with the fragment-or-context cast. Each case ends in `break`, including `default`. The old ladder could never run two branches, and no branch may fall into the next now either. The closing brace that used to end the ladder now ends the switch.

Here is a 401 reply traced both ways. Today the ladder fails the 200, 204 and 400 tests, matches 401, and sends 205. With the switch, `HTTP_UNAUTHORIZED` is 401, so that case sends 205 and breaks. A 500 reply falls through every rung today to the final `else` and sends 201. With the switch it reaches `default` and sends 201. A 200 reply with a JSON object whose parse produced null sends 691 under both forms. A 999 sends 202 under both. A null result never enters the switch and still sends 201 from the outer `else`.

The edge cases are ones that could slip in a switch but not in a ladder. The first is a forgotten `break` after the 200 case. That case ends with nested if/else blocks, and a missing break there would also send 692 after every success. I place the break right after the closing brace of the 200 body. The second is the 999 label: it must be a constant expression, which a private static final int initialised with a literal is. The third is codes the old ladder sent to its `else`, such as 201, 403 or 500. They all land in `default` and still produce 201.

doInBackground keeps its logic and structure. It still parses for every non-null result whatever the status, and writes to the database whenever the parse yields a list, exactly as the class comment says. Only the string literal in the token read becomes the constant. The class comment about parsing before the status check, and the comment on the fragment-or-context cast, stay accurate without change.

A test worth writing drives onPostExecute with a stubbed HttpResult for each of 200 (with and without a JSON object, and with and without parsed items), 204, 400, 401, 999, an unlisted code such as 500, and a null result. It should assert that the handler gets exactly one message per run, with values 690, 203 or 691, then 692, 691, 205, 202, 201 and 201. The check that exactly one message arrives is the one that would catch a missing break.

@@ -8,7 +8,6 @@
 package com.brilalor.android.app.task;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,9 +20,15 @@
 import com.brilalor.android.app.util.HttpUtils;
 import com.brilalor.android.app.util.JsonParser;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class TodayTask extends AsyncTask<Void, Void, Void> {
+
+	private static final String PREFERENCE_FILE = "com.brilalor.android.app.PREFERENCE_BRILALOR";
+
+	// Response code that HttpUtils reports outside the HTTP range; it maps to message 202.
+	private static final int HTTP_UTILS_FAILURE = 999;
 	
 	private Context context;
 	private Fragment fragment;
@@ -38,15 +43,10 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected Void doInBackground(Void... params) {
 		// Reads the token from an explicitly named private preference file rather than through the
 		// application helper used by the other tasks.
-		String authToken = context.getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR", Context.MODE_PRIVATE).getString("auth_token", "");
+		String authToken = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getString("auth_token", "");
 		httpResult = HttpUtils.doHttpGet(AppConstants.URL_TODAY, authToken);
 		 if (httpResult != null) {
 			 // Runs for every non-null result whatever its status code, and the parser receives
@@ -63,15 +63,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (httpResult != null) {
-			if (httpResult.getResponseCode() == 200) {
+			switch (httpResult.getResponseCode()) {
+			case HttpURLConnection.HTTP_OK:
 				if (httpResult.getResultJsonObject() == null) {
 					handler.sendEmptyMessage(203);
 				} else {
-					SharedPreferences sharedPreferences = context.getSharedPreferences(
-							"com.brilalor.android.app.PREFERENCE_BRILALOR",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-					prefsEditor.commit();
 					if(myActionItems != null) {
 					    // The fragment takes priority. When it is null, the context must implement
 					    // MyActionItemsAware or the cast throws ClassCastException.
@@ -85,18 +81,24 @@
 						handler.sendEmptyMessage(691);
 					}
 				}
-			} else if (httpResult.getResponseCode() ==  204) {
+				break;
+			case HttpURLConnection.HTTP_NO_CONTENT:
 				handler.sendEmptyMessage(692);
-		    } else if (httpResult.getResponseCode() == 400) {
+				break;
+			case HttpURLConnection.HTTP_BAD_REQUEST:
 				handler.sendEmptyMessage(691);
-			}else if (httpResult.getResponseCode() == 401) {
+				break;
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				// 401 maps to 205, the same code TeamListTask uses for that status.
 				handler.sendEmptyMessage(205);
-			} else if (httpResult.getResponseCode() == 999) {
+				break;
+			case HTTP_UTILS_FAILURE:
 				handler.sendEmptyMessage(202);
-			} else {
+				break;
+			default:
 				// Other error cases
 				handler.sendEmptyMessage(201);
+				break;
 			}
 		} else {
 			// Other error cases
